An idle customer is logged out after five minutes with no notice at all: the only thing a screen ever hears is the logout itself. Someone reading a statement or checking a form before sending it loses their place without a chance to react. A screen should be able to learn about a minute beforehand that the logout is coming, show the seconds left, and know when the warning no longer applies because the session was renewed or has ended. The logout must still come at the same moment, and screens that ignore the warning must behave as they do now.

The idle logout today is a single Runnable, sessionTimeout, on a main-looper Handler. startUserSession removes any pending post and posts it again with SESSION_TIMEOUT_MILLIS as the delay. When it fires, it calls onSessionLogout on whichever LogoutListener is registered at that moment. Nothing else in this mechanism speaks to a screen, so the first sign of an approaching logout is the logout.

The cause is that the session never records when it ends. The moment exists only inside the Handler's queue, as a delay handed to postDelayed. A screen could guess by running its own timer next to this one, but it would have to hear about every restart to stay in step. The countdown belongs to the class that owns the restart, so the warning belongs there too.

I keep the deadline in a field, sessionDeadline, on the SystemClock.uptimeMillis clock. That is the clock postDelayed uses internally, so posting sessionTimeout at uptimeMillis plus SESSION_TIMEOUT_MILLIS with postAtTime lands at the same moment as the present call. With the deadline known, the warning can be placed relative to it and the seconds left can be computed rather than counted.

The obvious alternative is another method on LogoutListener. That interface lives elsewhere and screens probably already implement it, so a new abstract method would break them, and a default one would hide the feature in a type about logging out. A separate nested interface, SessionWarningListener, with its own registration leaves registerSessionListener and every implementer alone. A screen that wants the warning opts in; the rest need no change.

The new listener has two calls. onSessionExpiring carries the whole seconds left, and onSessionWarningEnded says the warning is over. The second matters as much as the first: if a dialog is up and the session is renewed, something has to take the dialog down. I call it on a timeout as well, just before onSessionLogout, so a screen can clean up in one place whichever way the warning finishes.

Take a session started at uptime 1,000,000. Under the present code one post is due at 1,300,000 and nothing happens earlier. Under the new code the first tick is due at 1,240,000 and reports 60, the next at 1,241,000 reports 59, and the last at 1,299,000 reports 1. At 1,300,000 the warning ends and the logout follows, at the same instant as before.

Ticks should not drift. Posting each one a second after the last would add up every small delay on the main thread, and the display would eventually skip a number. Instead each tick works out the seconds left, rounded up, and posts the next at an absolute time before the deadline. If the first tick runs at 1,240,030, 59,970 ms remain, which rounds up to 60, and the next is still due at 1,241,000. If it runs as late as 1,241,500, 58,500 ms remain, it reports 59, and the next is due at 1,242,000.

If the main thread is held up past the deadline altogether, the tick finds zero or less remaining and returns without telling anyone. The timeout is already due behind it. No tick is posted once one second is left, so nothing of the warning is still queued when the timeout runs.

Now a renewal in the middle. If startUserSession runs at 1,250,000, both Runnables are removed, the deadline becomes 1,550,000 and the next warning is due at 1,490,000. Because sessionWarningActive is set, the listener hears that the warning ended. A renewal before any warning has started finds the flag false and reports nothing, so ordinary touches do not flood the listener with calls.

Listeners may call back into the session, and the order of work has to survive that. A tick posts its successor before it informs the listener; if the listener renews the session from inside that call, the successor is removed with everything else rather than posted afterwards as a stray. For the same reason startUserSession ends the warning only after both posts are in place. Were it done between removing and posting, a listener that renewed again would leave two timeouts pending. endSessionWarning clears the flag before calling out, so that case cannot loop either.

Like the logout, the warning reads its listener when it fires. A screen that registers during a warning picks up at the next tick, because ticking goes on whether or not anyone listens. The screen it replaces hears nothing further, which I state in the comment, since calling a screen that is on its way out invites trouble with its dialogs. Passing null stops the calls, and a screen should do that when it leaves the front.

One consequence needs writing down for whoever builds the dialog. Touches inside a dialog go to the dialog's own window and probably never reach the activity's interaction hook, so its button has to call startUserSession itself. The ticks and the timeout arrive on the main thread, but an end caused by a renewal arrives on the thread that calls startUserSession. I expect that to be the main thread everywhere, though it still has to be checked. Several comments also need mending: the timeout no longer does nothing when no LogoutListener is registered, since it closes the warning first.

SESSION_TIMEOUT_MILLIS keeps its name and value. An existing dashboard test idles the main looper for exactly that long, and it should still see the logout, because the timeout is posted at precisely that distance. The warning length is public for the same use. The extra cost is a second remove and post per restart plus at most sixty small ticks in the last minute.

Tests should pin down that idling for the timeout less the warning length yields exactly one call with 60, that idling on to the deadline yields the values down to 1, then the end of the warning, then the logout, in that order. Renewing halfway should give one end call and no logout until a full five minutes later. A renewal before the warning should give no call at all, and a listener that renews from within onSessionExpiring should leave a single timeout pending. With no warning listener registered, the logout alone should arrive.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets the static singleton and opens one private preferences file, and every getter and
  * setter reads or writes that file by key, each getter with its own default. The idle logout is a
- * Runnable posted on a main-thread Handler: startUserSession cancels any pending post and posts
- * again, and when it fires it calls the last registered LogoutListener. Nothing here may be used
- * before onCreate, since singleton and preferences are null until then.
+ * pair of Runnables posted on a main-thread Handler against one deadline: sessionWarning ticks
+ * once a second through the last minute and tells the SessionWarningListener, and sessionTimeout
+ * fires at the deadline and calls the last registered LogoutListener. startUserSession cancels
+ * whatever is pending and posts both again. Nothing here may be used before onCreate, since
+ * singleton and preferences are null until then.
  */
 package com.mitavel.mdabali.Helper;
 
@@ -12,12 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavel.mdabali.Utils.LogoutListener;
 
 /**
  * The application: keeps the app-wide settings and the logged-in customer in SharedPreferences,
- * and runs the user session that logs an idle customer out.
+ * and runs the user session that warns an idle customer and then logs them out.
  */
 public class GlobalState extends Application {
 
@@ -44,22 +47,75 @@
     /** An idle customer is logged out after this long without touching the app. */
     public static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
+    /** The warning starts this long before the logout, while it can still be put off. */
+    public static final long SESSION_WARNING_MILLIS = 60 * 1000;
+    private static final long SESSION_WARNING_TICK_MILLIS = 1000;
+
+    /** Told while the idle logout is near, so that a screen can show the seconds left. */
+    public interface SessionWarningListener {
+
+        /**
+         * Called on the main thread once a second, from SESSION_WARNING_MILLIS before the logout
+         * until one second before it. A dialog that offers to stay logged in calls
+         * startUserSession, since touches on it may not reach the activity below.
+         */
+        void onSessionExpiring(int secondsLeft);
+
+        /**
+         * Called when the warning is over, because the session was restarted or because it timed
+         * out; on a timeout it comes just before LogoutListener.onSessionLogout.
+         */
+        void onSessionWarningEnded();
+    }
+
     private SharedPreferences preferences;
     /**
-     * Runs on the main looper, so the timeout fires on the UI thread; 5 * 60 * 1000 gives 300000
-     * ms, five minutes after the last restart.
+     * Runs on the main looper, so the warning and the timeout fire on the UI thread; 5 * 60 * 1000
+     * gives 300000 ms, five minutes after the last restart.
      */
     private final Handler sessionHandler = new Handler(Looper.getMainLooper());
     private LogoutListener logoutListener;
+    private SessionWarningListener sessionWarningListener;
+    /** When the session times out, on the SystemClock.uptimeMillis clock that the Handler uses. */
+    private long sessionDeadline;
+    /** True from the first tick of a warning until the session is restarted or times out. */
+    private boolean sessionWarningActive;
     /**
      * Reads logoutListener when it fires, not when posted, so the latest listener is told; with
-     * none registered the timeout does nothing.
+     * none registered the timeout only ends the warning.
      */
     private final Runnable sessionTimeout = new Runnable() {
         @Override
         public void run() {
+            endSessionWarning();
             if (logoutListener != null) {
                 logoutListener.onSessionLogout();
+            }
+        }
+    };
+    /**
+     * Ticks even with no listener registered, so a screen that registers during the warning is
+     * told at the next second.
+     */
+    private final Runnable sessionWarning = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = sessionDeadline - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                // The main thread was held up past the deadline, so the timeout is already due.
+                return;
+            }
+            // Rounded up, so a tick that runs a little late still names the second it was due for.
+            int secondsLeft = (int) ((millisLeft + SESSION_WARNING_TICK_MILLIS - 1)
+                    / SESSION_WARNING_TICK_MILLIS);
+            // Posted before the listener is told, so a restart from the listener cancels it too.
+            if (secondsLeft > 1) {
+                sessionHandler.postAtTime(this,
+                        sessionDeadline - (secondsLeft - 1) * SESSION_WARNING_TICK_MILLIS);
+            }
+            sessionWarningActive = true;
+            if (sessionWarningListener != null) {
+                sessionWarningListener.onSessionExpiring(secondsLeft);
             }
         }
     };
@@ -151,10 +207,26 @@
 
     /** Starts (or restarts) the idle countdown of the user session. */
     public void startUserSession() {
-        // Removing first keeps at most one timeout pending, so repeated calls only push the
-        // deadline later.
+        // Removing first keeps at most one warning and one timeout pending, so repeated calls only
+        // push the deadline later.
+        sessionHandler.removeCallbacks(sessionWarning);
         sessionHandler.removeCallbacks(sessionTimeout);
-        sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MILLIS);
+        sessionDeadline = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MILLIS;
+        sessionHandler.postAtTime(sessionWarning, sessionDeadline - SESSION_WARNING_MILLIS);
+        sessionHandler.postAtTime(sessionTimeout, sessionDeadline);
+        // Last, because the listener may restart the session again from this call.
+        endSessionWarning();
+    }
+
+    /** Tells the listener that a running warning is over; does nothing when none is running. */
+    private void endSessionWarning() {
+        if (!sessionWarningActive) {
+            return;
+        }
+        sessionWarningActive = false;
+        if (sessionWarningListener != null) {
+            sessionWarningListener.onSessionWarningEnded();
+        }
     }
 
     /** The screen in front is told when the session times out. */
@@ -162,6 +234,14 @@
         logoutListener = listener;
     }
 
+    /**
+     * The screen in front is told when the logout is near; null stops the calls. A listener that
+     * is replaced during a warning hears nothing more, not even that the warning ended.
+     */
+    public void registerSessionWarningListener(SessionWarningListener listener) {
+        sessionWarningListener = listener;
+    }
+
     public void onUserInteracted() {
         startUserSession();
     }
